Context help in the components demo opens only when F1 is released. Some keyboards carry a dedicated Help key, and on those pressing the key most plainly meant for this does nothing. Releasing the Help key should open the help for the selected page, just as releasing F1 does, so that users find help with either key. F1 must keep working as it does today.

The listener reacts to a key event only when three things hold: the event is a KEY_RELEASED, its key code is KeyEvent.VK_F1, and demo.helpUrl is not null. The key code check names exactly one key. AWT has a separate code, KeyEvent.VK_HELP, for the Help key some keyboards have, and an event with that code fails the second test and passes through untouched. So the gap is simply that the condition equates "the help key" with F1.

I want to widen that one test and leave the rest of the condition alone. Adding a second comparison inline would work, but the if already wraps over two lines with the release and helpUrl tests, and a nested "or" there would be easy to misread. A small private static method that answers whether a key code asks for help keeps the condition flat and gives the two keys one place to live. Making the keys configurable through the constructor would be more than the need calls for: the demo registers the listener with itself as the only argument, and both keys have the same fixed meaning. That constructor call keeps working untouched.

Take a release of the Help key while helpUrl is set. Under the present lines keyEvent.getKeyCode() is VK_HELP, the comparison with VK_F1 is false, no Hyperlink is opened and the event stays unconsumed. With the new check the same event opens a Hyperlink on demo.helpUrl and is then consumed. A release of F1 in the same state opens the link and is consumed both before and after. A release of the letter A, VK_A, matches neither key and is ignored in both cases.

The surrounding rules should apply to the Help key exactly as they do to F1. A press does nothing, because the KEY_RELEASED test still comes first, so one keystroke does not open help twice. When helpUrl is null, neither key opens anything and neither event is consumed. Modifiers are not examined for F1 today, and I don't want to introduce a difference between the keys, so they stay unexamined for both. The one thing other code could notice is that a Help key release is now consumed when a help URL is set; that follows from treating it as handled, and I think it is right. Several comments speak of F1 alone, including the one beside consume(), and they have to mention the Help key too or they become false.

A test should pin down that releases of VK_F1 and VK_HELP are both consumed when helpUrl is set, and that presses of either key, releases of an ordinary key, and any release with a null helpUrl leave the event unconsumed. The consumed cases really call open() on a Hyperlink, so they probably need an environment where opening a link is harmless; the unconsumed cases need nothing of the kind.

@@ -1,8 +1,8 @@
 /*
- * Listens to every key event in the toolkit and, when F1 is released while the demo has a help
- * URL, opens that URL through a Hyperlink and consumes the event. The URL is read from
- * ComponentsDemo.helpUrl at that moment, so it follows the most recent navigation selection. The
- * link text is built once by the static initializer.
+ * Listens to every key event in the toolkit and, when F1 or the Help key is released while the
+ * demo has a help URL, opens that URL through a Hyperlink and consumes the event. The URL is read
+ * from ComponentsDemo.helpUrl at that moment, so it follows the most recent navigation selection.
+ * The link text is built once by the static initializer.
  */
 package com.nokia.em.poseidon.demos.components;
 
@@ -13,7 +13,7 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Help key listener. When F1 is released, opens the help URL that is set <br>
+ * Help key listener. When F1 or the Help key is released, opens the help URL that is set <br>
  * according to the selected page.
  * 
  */
@@ -30,16 +30,29 @@
 
     /**
      * The cast relies on the listener being added with KEY_EVENT_MASK, as initializeUi does. Only
-     * the release of F1 acts; the matching press is ignored.
+     * the release of a help key acts; the matching press is ignored.
      */
     public void eventDispatched( AWTEvent event ) {
         KeyEvent keyEvent = (KeyEvent)event;
-        if ((keyEvent.getID() == KeyEvent.KEY_RELEASED) && (keyEvent.getKeyCode() == KeyEvent.VK_F1)
+        if ((keyEvent.getID() == KeyEvent.KEY_RELEASED) && isHelpKey( keyEvent.getKeyCode() )
                 && demo.helpUrl != null) {
             // Use the Hyperlink for displaying context sensitive help
             new Hyperlink( hyperlinkText, demo.helpUrl ).open();
-            // Consuming marks this F1 release as handled so that later handlers can skip it.
+            // Consuming marks this release as handled so that later handlers can skip it.
             keyEvent.consume();
+        }
+    }
+
+    /**
+     * Tells whether the key asks for help: F1, or the dedicated Help key that some keyboards have.
+     */
+    private static boolean isHelpKey( int keyCode ) {
+        switch (keyCode) {
+            case KeyEvent.VK_F1:
+            case KeyEvent.VK_HELP:
+                return true;
+            default:
+                return false;
         }
     }
 
